Once the main screen starts locating, it keeps running until a fix arrives that carries a city name. If the location service keeps returning fixes without a city, or no fixes at all, the client never stops. It also keeps running while the app is in the background, which is where the second Back press sends it. This wastes battery.

Locating should give up after a small, fixed number of fixes without a city, and it should pause while the screen is hidden. When the screen comes back and no city has been found yet, it should try again. Null fixes count toward the limit.

Today onCreate builds a LocationClient, registers myListener, configures the client through LbsUtils.initLocation and calls start(). After that, only two places stop the client. One is MyLocationListener, and it calls mLocationClient.stop() only after it has saved a non-empty city. The other is onDestroy. The listener returns early when getCity() is empty, and it ignores a null location completely. The class comment already admits the gap: fixes without a city leave the client running. Nothing bounds how long that lasts.

Two things in the file make this worse. First, onKeyDown never finishes the activity on Back. The second press sends a Home intent, so the activity usually goes to the background instead of being destroyed. onDestroy may therefore not run for a long time, and a client that never saw a city keeps reporting fixes and writing longitude and latitude into sharedUtils with nobody looking. Second, the activity has no onStop at all, so nothing reacts to the screen being hidden.

I want two limits. One is a cap on how many fixes without a city one run of locating accepts before it stops. The other is a pause while the screen is not visible. To make the pause useful, the run resumes when the activity comes back to the foreground, but only if this instance has not yet saved a city. Once a city is saved, locating is finished for the life of the activity, as it is today.

For the cap I use a small constant, MAX_FIXES_WITHOUT_CITY, set to 5, and an instance counter, mFixesWithoutCity. The counter goes up for a null location and for a fix whose city is empty. When it reaches the constant, the client is stopped. The comparison is >=, so the fifth fix without a city is the one that stops it.

Take a device that only ever returns coordinates without a city. Under the present lines, fixes one through five each save longitude and latitude and return, the client keeps running, and it stays that way until onDestroy. Under the new lines the same five fixes each still save the coordinates. On the fifth, mFixesWithoutCity becomes 5 and the client is stopped.

Null fixes count as well. A service that keeps delivering null is no closer to a city than one delivering empty cities. Today a null location is silently dropped, and counting it is the only way the cap also covers that case. Coordinates are saved only for non-null fixes, exactly as before.

I also add mCityLocated, a flag set when a fix with a city has been saved. It matters for the resume path. Without it, onRestart would start the client again every time the user comes back, even though the city was found long ago. That would go beyond what the listener does today, where a saved city means locating is done.

Starting and stopping are now needed in several places: onCreate, the listener, onStop and onRestart. So I move them into two small helpers, startLocating and stopLocating. startLocating does nothing when the client is missing or the city is already known. Otherwise it resets the counter and calls start() only if the client's isStarted() reports that it is not running. stopLocating calls stop() only when isStarted() is true.

The isStarted() checks keep the calls idempotent. onRestart can then call startLocating without caring whether the cap stopped the client, onStop paused it, or it never stopped. The same holds for the listener stopping a client that onStop may already have stopped. The reset inside startLocating means each visible period gets a fresh budget of five fixes.

I considered stopping in onPause and resuming in onResume, because onResume is already overridden. onStop and onRestart fit better. The selling and login screens started from the fifth button go over this one, and the Home intent from Back hides it. Those are the cases where the screen really is not visible. A dialog such as the update AlertView only pauses it and should not interrupt locating.

onRestart already exists. It checks that an explicit intent for this activity still resolves and finishes if not. Restarting the location client on the way to finishing makes no sense, so the resume goes into an else branch of that check. The first start stays in onCreate, which now calls startLocating() right after LbsUtils.initLocation. I keep the comment there about the client being configured before it starts, reworded so it no longer names start() directly.

onDestroy stays as it is. It unregisters myListener and then calls mLocationClient.stop(). The listener already calls stop() on a client that is running today, and onDestroy calls it again after that, so a second stop on an already stopped client is the present behaviour and does not need the helper. The listener still saves longitude and latitude for every non-null fix. It also still saves the city, seeds the chosen city only while it is empty, and sets the location text in the same order as before. The only changes in the success path are setting mCityLocated, resetting the counter, and stopping through stopLocating.

There is an edge case with threads. The location callbacks probably arrive on the main thread, where the lifecycle methods also run, so the counter and the flag need no synchronisation. If the SDK delivered fixes on another thread, the worst case would be one extra fix counted or one redundant stop. Stopping from inside the callback already happens today. A fix that comes in after onStop has paused the client is handled like any other. If it has a city, the city is saved and locating is marked done.

A test should pin down four things. With fixes that have no city, the client is still started after four fixes and stopped after the fifth. A null location counts toward the same limit. After a fix with a city, onStop followed by onRestart does not start the client again. After onStop while no city is known, onRestart starts it again with the counter back at zero, so it once more takes five fixes without a city to stop it. The tab behaviour that the existing tests check through mViewPager and the radio buttons is untouched. None of the static fields or the flow in onCheckedChanged changes.

@@ -76,6 +76,19 @@
      * The listener is held in a field so the same object can be unregistered in onDestroy.
      */
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * Number of fixes without a city (null fixes included) that one run of locating accepts
+     * before the client is stopped.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 5;
+    /**
+     * Fixes without a city counted since locating last started; reset by startLocating.
+     */
+    private int mFixesWithoutCity = 0;
+    /**
+     * Set once a fix with a city has been saved; after that this instance does not locate again.
+     */
+    private boolean mCityLocated = false;
     //首页
     public static RadioButton mRadio_0ne;
     //买车
@@ -157,9 +170,10 @@
         mLocationClient = new LocationClient(this);
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
-        // The client is configured before start(), so the first fix already uses these settings.
+        // The client is configured before locating starts, so the first fix already uses these
+        // settings.
         LbsUtils.initLocation(mLocationClient);
-        mLocationClient.start();
+        startLocating();
         // initPage must run before initView, which hands the fragments list to the adapter, and
         // initView must run before the tab check below, which uses mGroup.
         initPage();
@@ -343,7 +357,19 @@
         //检查所调用的intent有没有匹配的Activity，有则返回Activity，否则返回Null
         if (intent.resolveActivity(getPackageManager()) == null) {
             finish();
-        }
+        } else {
+            // Locating paused by onStop or stopped by the limit gets a fresh run while no city
+            // has been found yet.
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Locating pauses while the screen is hidden, including after the second Back press sends
+        // the Home intent; onRestart resumes it if no city has been found yet.
+        stopLocating();
     }
     @Override
     protected void onResume() {
@@ -534,31 +560,69 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Starts the client unless the city is already known, giving it a fresh allowance of fixes
+     * without a city.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || mCityLocated) {
+            return;
+        }
+        mFixesWithoutCity = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops the client if it is running; safe to call repeatedly.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * Each non-null fix saves longitude and latitude. The city is saved and the client stopped
-     * only when a fix carries a non-empty city, so fixes without a city leave the client running.
+     * when a fix carries a non-empty city. Null fixes and fixes without a city are counted, and
+     * the client is stopped once MAX_FIXES_WITHOUT_CITY of them arrive in one run.
      */
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                float longitude = (float) location.getLongitude();
-                float latitude = (float) location.getLatitude();
-                sharedUtils.setLongitude(longitude);
-                sharedUtils.setLatitude(latitude);
-                String cityText = location.getCity();
-                if (TextUtils.isEmpty(cityText)) {
-                    return;
-                }
-                sharedUtils.setLocationCity(cityText);
-
-                // The chosen city is seeded from the located city only while it is still empty, so
-                // a city the user picked is kept.
-                if (TextUtils.isEmpty(sharedUtils.getLocationClickCity())) {
-                    sharedUtils.setLocationClickCity(cityText);
-                }
-                sharedUtils.setLocation(cityText);
-                mLocationClient.stop();
-
+            if (location == null) {
+                countFixWithoutCity();
+                return;
+            }
+            float longitude = (float) location.getLongitude();
+            float latitude = (float) location.getLatitude();
+            sharedUtils.setLongitude(longitude);
+            sharedUtils.setLatitude(latitude);
+            String cityText = location.getCity();
+            if (TextUtils.isEmpty(cityText)) {
+                countFixWithoutCity();
+                return;
+            }
+            sharedUtils.setLocationCity(cityText);
+
+            // The chosen city is seeded from the located city only while it is still empty, so
+            // a city the user picked is kept.
+            if (TextUtils.isEmpty(sharedUtils.getLocationClickCity())) {
+                sharedUtils.setLocationClickCity(cityText);
+            }
+            sharedUtils.setLocation(cityText);
+            mCityLocated = true;
+            mFixesWithoutCity = 0;
+            stopLocating();
+        }
+
+        /**
+         * Counts a fix that brought no city and stops the client when the limit is reached.
+         */
+        private void countFixWithoutCity() {
+            mFixesWithoutCity++;
+            if (mFixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+                stopLocating();
             }
         }
 
